The sub-team screen does not always reflect what the server returns. When a successful response carries no data, or its first element is not a list of teams, the old rows stay on screen and the "暂无子跑团" placeholder never appears. This matters after leaving or deleting the last sub-group. Worse, if one entry in the team list is not an object, the shared list is left half refilled and the ListView is never told. The screen should always show exactly the returned teams, skipping any malformed entry, and show the placeholder whenever none remain.

The success branch of `getSubCluster` has three separate exits, and they treat the view differently. When `getDataArray()` is null or has length 0, the branch returns straight away. It does not touch `list`, `adapter` or `default_layout`. Its own comment admits that "whatever was shown before remains". If the screen last showed three sub-groups and the server now answers with an empty data array, those three rows stay and the placeholder stays hidden. The same happens on first show: the placeholder keeps whatever visibility the layout gave it.

The second exit is `jsonArray.getJSONArray(0)`. If the first element is `null`, an object, or anything else that is not an array, this throws a `JSONException`. The surrounding catch prints it, and again nothing on screen changes. Only the third case, a first element that is an empty array, reaches the branch that shows the placeholder, clears `list` and notifies the adapter. So "no sub-groups" shows the placeholder in one of its three spellings and does nothing in the other two.

The more dangerous problem is in the loop. It calls `list.clear()` first, then calls `sub.getJSONObject(j)` for each index and adds the parsed bean, and only after the loop calls `adapter.notifyDataSetChanged()`. If any element is not an object, `getJSONObject` throws partway through. By then `list` is already cleared and holds only the rows before the bad one, and the notify is skipped. `list` is the same object `RunningTeamAdapter2` draws from. So the adapter's data has changed behind the ListView's back. The ListView probably complains about exactly that the next time it lays out, or at best shows stale and inconsistent rows until something else notifies it. The join callback also indexes `list.get(position)` with positions the ListView reports, so a list that shrank without a notification can hand the wrong row, or an out-of-range index, to `getApplyForRun`.

Take a data array of `[]`. Today the branch returns early, and the screen keeps whatever it had. Take `[[{"id":5,"RunGroupName":"A"}, "x"]]`. Today `list` is cleared, team 5 is added, `getJSONObject(1)` throws on the string, and `list` holds one bean while the adapter still believes the old count.

I want every successful response to end in one well-defined state: `list` holds exactly the teams that parsed, the adapter has been notified, and `default_layout` is visible exactly when `list` is empty. The clean way to guarantee that is a single place that does all three together. I will add a small private method, `showSubTeams`, that takes a finished list of beans. It clears `list`, copies the beans in with `addAll`, sets the placeholder from `list.isEmpty()` and calls `notifyDataSetChanged()`. Every path through the success branch then ends with one call to it. The list object itself stays the same instance, which the field's comment promises and the adapter relies on. I will extend that comment to say the list only changes through this method.

The parsing moves out of the loop into a second helper, `parseTeam`. It builds one `RunningTeamBean` from one `JSONObject` with exactly the same setters and the same `opt` calls as today. The comment about the differing fallbacks moves with it, so a missing `Persioncount` still becomes "null" and a missing `id` still becomes "0". The loop now fills a local `ArrayList`. Nothing shared is touched until every entry has been looked at, so there is no window where `list` is half refilled.

For the first element I switch from `getJSONArray(0)` to `optJSONArray(0)`, and I only ask for it when the data array is non-null and non-empty. Either of the old "nothing here" shapes, a missing or empty data array or a first element that is not an array, then leaves `sub` null. That gives `size` 0, an empty local list, and `showSubTeams` shows the placeholder and empties the rows. That matches what the code already does for `[[]]`, so the three spellings now agree.

For individual entries I use `optJSONObject(j)` and skip the index when it returns null. I considered keeping `getJSONObject` and letting one bad element abort the whole refresh, so that the old rows stay. That would still show stale data for a response the server clearly meant to replace it with. It would also hide every good team because of one bad one. Skipping keeps the screen honest about what could be read. It does mean a response of only malformed entries shows the placeholder, which is the right answer from the user's point of view, since there is nothing joinable to show.

Under the new lines, `[]` gives an empty `teams`, so `list` is cleared, the placeholder becomes visible, and the adapter is notified. The second example gives `teams` holding only the bean for id 5. `list` is replaced by that single bean, the placeholder is hidden, and the adapter is notified in the same step. A tap or a join on position 0 then really refers to team 5. `[{"id":1}]` no longer throws; `optJSONArray(0)` is null and the placeholder shows.

Several things stay as they are. The request body, the URL with the user id appended, and the failed-response branch that toasts `getMessage()` and leaves the list alone are unchanged. The catch around the whole runnable stays. Now it only guards the `ApiResponse.parse` call and anything unexpected in the bean setters, and neither of those can leave `list` half changed, because the shared list is only touched inside `showSubTeams`. `getApplyForRun` still calls `getSubCluster` after its dialogs, so a successful join now reliably refreshes the rows. If the user's join emptied the visible set, the placeholder shows.

Threading does not change. The body is still read on the callback thread, and parsing plus `showSubTeams` still run inside `runOnUiThread`. `showSubTeams` touches views and the adapter, so it must only be called from there, and its comment says so. No new imports are needed. `ArrayList`, `JSONArray`, `JSONObject` and `View` are already imported, and `optJSONArray` and `optJSONObject` come from the same org.json library the file already uses.

The comment block at the top of the file says the refresh toggles the placeholder when there are none, which is now true in more cases rather than fewer. The comments inside the success branch that described the early return and the throwing `getJSONArray` become false, so they are replaced with ones describing the new behaviour. The comment explaining the fallbacks moves onto `parseTeam` unchanged in substance.

A test in the existing run-group management test, which already drives this activity, should pin down several cases. A response whose data array is empty, after a response with rows, leaves the adapter with count 0 and `default_layout` visible. A first element that is an object instead of an array does the same. A team array with one valid object and one string yields exactly one row, with the right `rungroupid`, and the placeholder hidden. The adapter count must equal `list.size()` after every response. A further check that a failed response leaves the previous rows in place guards the branch that is meant to stay as it is.

@@ -46,7 +46,8 @@
 	private ListView listView;
 	/**
 	 * Backing data for the adapter; it is cleared and refilled in place, so the adapter keeps
-	 * working on the same object.
+	 * working on the same object. It is only changed through showSubTeams, which notifies the
+	 * adapter in the same step, so the ListView never sees a change it was not told about.
 	 */
 	private ArrayList<RunningTeamBean> list=new ArrayList<RunningTeamBean>();
 	private  RunningTeamAdapter2 adapter;
@@ -160,52 +161,34 @@
 							ApiResponse apiResponse = ApiResponse.parse(json);
 							if(apiResponse.isSuccess()){
 								JSONArray jsonArray = apiResponse.getDataArray();
-								if(jsonArray==null||jsonArray.length() == 0){
-									// An empty or absent data array returns without touching the
-									// list or the placeholder, so whatever was shown before
-									// remains.
-									return;
+								// An empty or absent data array, or a first element that is not
+								// an array, means the team has no sub-groups: the list is emptied
+								// and the placeholder shown instead of keeping the old rows.
+								JSONArray sub = null;
+								if (jsonArray != null && jsonArray.length() != 0) {
+									// The teams are the first element of data, itself an array.
+									sub = jsonArray.optJSONArray(0);
 								}
-
-								// The teams are the first element of data, itself an array; a
-								// first element that is not an array throws, is caught below, and
-								// leaves the view unchanged.
-								JSONArray sub=jsonArray.getJSONArray(0);
-
-								int size ;
+								int size;
 								if (sub == null) {
 									size = 0;
-								} else{
+								} else {
 									size = sub.length();
 								}
-								// With no sub-groups the placeholder shows, and the list is cleared
-								// and the adapter notified before the method returns.
-								if (size != 0) {
-									default_layout.setVisibility(View.GONE);
-								} else {
-									default_layout.setVisibility(View.VISIBLE);
-									list.clear();
-									adapter.notifyDataSetChanged();
-									return;
+								// Rows are collected in a separate list first, so a failure part
+								// way through can no longer leave the shared list half refilled
+								// without the adapter being told.
+								ArrayList<RunningTeamBean> teams = new ArrayList<RunningTeamBean>();
+								for (int j = 0; j < size; j++) {
+									// An element that is not an object is skipped rather than
+									// aborting the whole refresh.
+									JSONObject jsonObject = sub.optJSONObject(j);
+									if (jsonObject == null) {
+										continue;
+									}
+									teams.add(parseTeam(jsonObject));
 								}
-								list.clear();
-								for (int j = 0; j < size; j++) {
-									JSONObject jsonObject = sub.getJSONObject(j);
-									RunningTeamBean team = new RunningTeamBean();
-									team.setRungroupname(jsonObject.optString("RunGroupName"));
-									// Missing fields fall back differently: optString gives an
-									// empty string, String.valueOf(opt(...)) gives "null" for a
-									// missing Persioncount, and optLong gives "0" for a missing
-									// id.
-									team.setPersioncount(String.valueOf(jsonObject.opt("Persioncount")));
-									team.setRungroupsummary(jsonObject.optString("RunGroupSummary"));
-									team.setRungroupcorver(jsonObject.optString("RunGroupCorver"));
-									team.setRungroupid(String.valueOf(jsonObject.optLong("id")));
-									team.setCertifysign(jsonObject.optString("CertifySign"));
-									team.setIsjoin(jsonObject.optString("Isjoin"));
-									list.add(team);
-								}
-								adapter.notifyDataSetChanged();
+								showSubTeams(teams);
 							}else{
 								// A failed response shows the server's message as a toast and
 								// leaves the list as it was.
@@ -219,6 +202,39 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Builds one row from a sub-group object. Missing fields fall back differently: optString
+	 * gives an empty string, String.valueOf(opt(...)) gives "null" for a missing Persioncount,
+	 * and optLong gives "0" for a missing id.
+	 */
+	private RunningTeamBean parseTeam(JSONObject jsonObject) {
+		RunningTeamBean team = new RunningTeamBean();
+		team.setRungroupname(jsonObject.optString("RunGroupName"));
+		team.setPersioncount(String.valueOf(jsonObject.opt("Persioncount")));
+		team.setRungroupsummary(jsonObject.optString("RunGroupSummary"));
+		team.setRungroupcorver(jsonObject.optString("RunGroupCorver"));
+		team.setRungroupid(String.valueOf(jsonObject.optLong("id")));
+		team.setCertifysign(jsonObject.optString("CertifySign"));
+		team.setIsjoin(jsonObject.optString("Isjoin"));
+		return team;
+	}
+
+	/**
+	 * Replaces the shown sub-groups with teams in one step; must run on the UI thread. The shared
+	 * list is refilled, the placeholder shown exactly when it ends up empty, and the adapter
+	 * notified.
+	 */
+	private void showSubTeams(ArrayList<RunningTeamBean> teams) {
+		list.clear();
+		list.addAll(teams);
+		if (list.isEmpty()) {
+			default_layout.setVisibility(View.VISIBLE);
+		} else {
+			default_layout.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/*
